The city search only reacts when the keyboard's search key is pressed. Until then the list stands still while the user types, and a query with no match leaves a blank list with no explanation. Text entered before the cities have loaded is ignored once they arrive. We want the list to narrow as the user types, including text already in the box when loading finishes, and to widen again when the text is cleared. Half-finished input-method text must not blank the list. Pressing search should say so when no city matches.

The search box is driven entirely by an editor action listener. When the action is IME_ACTION_SEARCH and both records and dictionaryAdapter are set, it reads the text, builds the matching array and hands it to the adapter. Nothing listens to the text itself, so typing or deleting characters has no effect on the list until the key is pressed.

That is awkward for picking a city, where one or two characters are usually enough to bring the wanted row into view. It is worse when clearing: someone who empties the box expects the whole list back, but the present code restores it only after another press of the search key with an empty query.

There is a second gap around loading. If the search key is pressed while records is still null, the listener returns true and does nothing. When the result arrives, onResult builds the adapter from the full array and never looks at the box. The user then sees a query in the field and an unfiltered list below it, with no sign that the two disagree.

The third gap is an empty result. With no match, the loop leaves searchRecords empty and a zero-length array goes to the adapter. The screen shows no rows and no reason. Once the list follows the typing, the search key would otherwise have little left to do, so it is the natural place to say that nothing matches.

The direct remedy is a TextWatcher on et_city_search that filters in afterTextChanged. I prefer this to a filter inside the adapter, because the activity already holds the full array, the scratch buffer and the matching rule, and the adapter already accepts a replacement through setRecords. The matching moves into one helper, findMatches, so that typing, the search key and the end of loading cannot drift apart in what they consider a match.

I keep the rule itself as it is: a case-sensitive contains on getDictName, in the fetched order, with an empty query giving back records. Ignoring case or trimming spaces may be worth discussing, but that would change which rows a given query returns, and this work is about when the filter runs.

The case that needs real care is input-method composition. The texts on this screen are Chinese, and some keyboards place the unfinished pinyin in the field before the user picks a character. A naive watcher would look for those Latin letters in the city names, find nothing and blank the list, only to fill it again a moment later. That flicker would make typing feel worse than the search key does now.

Ignoring all composing text would be too blunt, since many Latin keyboards keep the current word in a composing state until a space, and a Latin name would then never narrow the list live. So the watcher always computes the matches and holds back only when there are none and the text is still composing. BaseInputConnection exposes the start and end of the composing span. Both are -1 when there is none, so comparing the two for inequality covers the absent span and the zero-length one together.

Take fetched names 北京, 南京 and 上海. Under the present lines, entering 京 leaves all three rows until the search key is pressed, and then the array becomes 北京 and 南京. Under the new lines, if the keyboard first puts jing into the field as composing text, findMatches returns an empty array, isComposing is true and the three rows stay. When the character replaces the letters, afterTextChanged runs again and the two matching rows appear without any key press.

Now take 广 against the same three names. Today the search key produces an empty list and silence. With the change, the list empties as soon as the character is committed, and pressing search shows 没有找到匹配的城市. I do not raise that message from the watcher, because a toast on every keystroke would be noise. An empty query never raises it either, since then nothing was searched for.

One residue remains. An input method can finish a composition without altering the characters, and in that case no text callback follows. If those characters match nothing, the earlier rows stay until the next text change or until the search key is pressed. The key therefore skips the composing check and always applies the text as it stands, which gives the user a dependable way to settle the list.

For loading, onResult passes the field's current text through the same typing path right after setAdapter. With an empty box this hands the adapter the same full array it was built with. With 京 already typed it narrows immediately. This also covers text that the system puts back into the field when the screen is recreated: the watcher may fire while records is null and return early, but the query is picked up once the list arrives. No toast appears at that point, since the user has not pressed search.

Each keystroke now walks the fetched array once and reuses searchRecords, which is a plain in-memory substring scan, so I see no need for a delay or a background thread. setRecords probably refreshes the list itself, because the present search calls nothing after it; that should be checked in DictionaryAdapter, as live filtering leans on it more often. For the caller nothing moves: WeatherActivity starts this screen with a city extra and request code 1, and the way a choice is sent back is not part of this work. The header comment and the remark beside the search() call both describe a key-driven search, so they need rewording.

A test should pin the trigger as well as the result. With the three names loaded, setting the text to 京 should leave two records in the adapter with no editor action, and setting it to empty should bring back three. A query set before the result is delivered should be applied on delivery. Text with a composing span and no match should leave the rows alone, while the same text without the span should empty them. Finally, the search action should report an empty result for a non-empty query, still return true, and still return false for any other action.

@@ -2,15 +2,19 @@
  * Lets the user pick a city and returns it to the calling screen with result code 1. The current
  * city arrives as the "city" intent extra and decides whether the located-city check mark is
  * shown. The full dictionary list is fetched once, and its records feed both the list adapter and
- * the keyboard search, which swaps filtered arrays into the same adapter. Tapping a row or the
+ * the search box, which swaps filtered arrays into the same adapter while the user types. The
+ * keyboard's search key also reports when no city matches. Tapping a row or the
  * located-city text ends the screen with the chosen name in a "city" extra.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -55,7 +59,8 @@
     private ArrayList<CommonDictionaryRecord> searchRecords;
     /**
      * Full unfiltered list from the last successful fetch. It stays null until then, and search
-     * reads from it both to filter and to restore the list.
+     * reads from it both to filter and to restore the list. Text typed while it is still null is
+     * applied once the fetch succeeds.
      */
     private CommonDictionaryRecord[] records;
     private TextView tv_gps_city;
@@ -120,8 +125,8 @@
             checkbox_gps_city.setChecked(false);
             checkbox_gps_city.setVisibility(View.INVISIBLE);
         }
-        // Only installs the editor listener; filtering happens later, when the search key is
-        // pressed.
+        // Only installs the listeners of the search box; filtering happens later, when its text
+        // changes, when the search key is pressed or when the list arrives.
         search();
     }
 
@@ -143,6 +148,9 @@
                         dictionaryAdapter = new DictionaryAdapter(DictionaryActivity.this, commonGetDictionaryListResult.getRecords(),city);
 
                         listview_city.setAdapter(dictionaryAdapter);
+                        // The box may already hold text that was typed, or restored by the system,
+                        // while the list was loading.
+                        filterWhileTyping(et_city_search.getText());
                     }
                 }else{
                     ToastUtils.show(DictionaryActivity.this, result.getErrorMessage());
@@ -168,40 +176,90 @@
 
     private void search() {
 
+        et_city_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWhileTyping(s);
+            }
+        });
+
         et_city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters. Returning false for other actions
-                // leaves them to default handling.
+                // The search key applies the text as it stands, even if it is still being
+                // composed, and is the only place that reports an empty result. Returning false
+                // for other actions leaves them to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if(records == null || dictionaryAdapter == null){
                         return true;
                     }
-                    searchRecords.clear();
                     String searchItem = v.getText().toString();
-                    // An empty query restores the complete fetched array.
-                    if(searchItem.isEmpty()){
-                        dictionaryAdapter.setRecords(records);
-                    }else{
-                        // Case-sensitive substring match that keeps the original order. For
-                        // example, if 2 of 3 records contain the query, a 2-element array replaces
-                        // the adapter's records.
-                        for(int i = 0; i < records.length; i++){
-                            if(records[i].getDictName().contains(searchItem)){
-                                searchRecords.add(records[i]);
-                            }
-                        }
-                        CommonDictionaryRecord[] commonDictionaryRecords = new CommonDictionaryRecord[searchRecords.size()];
-                        for(int i = 0 ; i < searchRecords.size(); i ++){
-                            commonDictionaryRecords[i] = searchRecords.get(i);
-                        }
-                        dictionaryAdapter.setRecords(commonDictionaryRecords);
+                    CommonDictionaryRecord[] matches = findMatches(searchItem);
+                    dictionaryAdapter.setRecords(matches);
+                    if(!searchItem.isEmpty() && matches.length == 0){
+                        ToastUtils.show(DictionaryActivity.this, "没有找到匹配的城市");
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Narrows the list to the current text of the search box. Does nothing until the list has
+     * been fetched.
+     */
+    private void filterWhileTyping(Editable text) {
+        if(records == null || dictionaryAdapter == null){
+            return;
+        }
+        CommonDictionaryRecord[] matches = findMatches(text.toString());
+        // Unfinished input, such as pinyin that is not yet turned into characters, rarely matches
+        // a city name. The rows shown so far stay in that case instead of flashing away.
+        if(matches.length == 0 && isComposing(text)){
+            return;
+        }
+        dictionaryAdapter.setRecords(matches);
+    }
+
+    /**
+     * Tells whether the input method is still composing a part of the text. Both ends are -1 when
+     * there is no composing span, so they differ only for a span that covers something.
+     */
+    private boolean isComposing(Editable text) {
+        return BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
+     * Returns the fetched records whose name contains the query. Must only be called once records
+     * is set.
+     */
+    private CommonDictionaryRecord[] findMatches(String searchItem) {
+        // An empty query gives back the complete fetched array.
+        if(searchItem.isEmpty()){
+            return records;
+        }
+        // Case-sensitive substring match that keeps the original order. For example, if 2 of 3
+        // records contain the query, the result is a 2-element array.
+        searchRecords.clear();
+        for(int i = 0; i < records.length; i++){
+            if(records[i].getDictName().contains(searchItem)){
+                searchRecords.add(records[i]);
+            }
+        }
+        return searchRecords.toArray(new CommonDictionaryRecord[0]);
     }
 
     /**
